The search bar reports every single text change to its text listener, so a screen that queries or filters while the user types starts that work on each keystroke and throws most of it away. A screen should be able to ask in code for the report to wait until the text has stayed unchanged for a chosen time. Without that request, or with a time of zero or less, nothing changes. An emptied field is still reported at once, a waiting report arrives before the search when the user submits, and none arrives while the bar is off screen.

The text watcher in the search bar calls the TextChangeListener directly from onTextChanged, with the full current text, whenever a listener is set. There is nothing between the keystroke and the callback: no timer, no threshold, no way for a screen to say that it only cares about the text once the user has stopped typing. The listener's own comment says as much, since it promises a call on every text change.

That is fine for cheap reactions such as toggling a label, but it is awkward for the thing a search box mostly feeds, which is a lookup. Typing "rebar" one letter at a time gives five calls under the present lines: "r", "re", "reb", "reba" and "rebar". If each one probably starts a query, four are obsolete almost as soon as they leave, and a slow answer to an early one can land after a later one. Keyboards that put composing text into the field add further intermediate values.

Each screen could build its own timer inside its listener, but then every one of them has to get the same awkward details right: clearing, submitting and leaving the screen. The bar already sees all three of those moments, so the wait belongs here. I add a setter, setTextChangeDelay, taking milliseconds, and leave the field behind it at its natural default of 0. An XML attribute would be in keeping with how the bar is styled, but it needs a declaration in the resources as well, and a setter next to setTextChangeListener is enough for a behaviour that goes hand in hand with a listener set in code.

The default path has to stay what it is. With the delay at 0 the condition in onTextChanged is false, so the code takes the else branch, which cancels a waiting report if there is one and notifies immediately with the same value as today, including the existing null handling. The null check on the listener moves into a small method that both the immediate and the delayed route share. A negative delay fails the same comparison, so it behaves like 0 and needs no separate check.

With a delay of 300, typing "rebar" with less than 300 milliseconds between letters gives one call, with "rebar", 300 milliseconds after the last letter. Each change removes the queued runnable and posts it again, so the wait restarts from the latest change. If the user pauses longer than that after "re", the listener hears "re" and later "rebar", which is what a pause ought to mean.

I do not want a copy of the text travelling with the timer. A boolean says that a report is owed, and the text is read from the edit field when the report goes out. Because every change goes through onTextChanged and either restarts the wait or settles it, the field's content at delivery time is the text that the last change produced. That leaves one piece of state to keep right instead of two.

Emptying the field is the exception to waiting. When the user clears the box, a screen usually drops its results or returns to its starting state, and holding that back makes the clear button feel broken. It also matters for correctness: if "rebar" is still waiting when the field is cleared, the old report must not surface afterwards. So empty text cancels the waiting report and is delivered at once, whatever the delay. For "rebar" cleared within the wait, the listener gets only the empty string.

Submitting is the second moment that needs care. Today the listener has always heard the current text before the editor action can run a search. With a bare timer, pressing the search key 100 milliseconds after the last letter would call onSearch("rebar") first and onTextChanged("rebar") 200 milliseconds later, and a screen that shows suggestions on text changes could then cover its fresh results. One screen, RecommendInquireSearchActivity, registers both listeners on the same bar, so this ordering is a real concern for anyone who turns the delay on there.

The fix is to deliver any waiting report at the start of the editor action, ahead of the test on searchListener. I prefer delivering to merely cancelling, because a text listener that keeps the current keyword would otherwise miss the final value. Placing it before the condition also means that a bar with no search listener reacts to the key by reporting its text straight away, which is what a user pressing Enter expects. When nothing is waiting, which is always so with the default delay, the call returns without doing anything.

The third moment is the view leaving its window. A runnable posted on the view can still fire after that, and the listener would then probably touch a screen that is being torn down. So onDetachedFromWindow removes the runnable but keeps the flag. If the same view comes back, onAttachedToWindow sees the flag and starts a full wait again, so text that is visible in the field does not remain unreported. If it never comes back, the listener is never called.

The same flag covers text set before the view is attached, for example restored text. Posting a delayed runnable on a view without a window has not behaved the same on all Android versions, so I only post when isAttachedToWindow is true and let the attach callback start the timer. That method needs API level 19, and the project's minimum is probably at or above it, though that should be checked.

Changing settings in mid-wait needs a rule, and I choose the plainest. A new delay counts from the next text change, or from the next attach, and a running timer keeps its time. The listener is read when the report goes out, so one that is replaced during the wait does not get the call and its successor does. That matches the file's existing statement that callbacks read the listener fields when they fire, and I state both rules where a caller will look.

One thing I deliberately leave alone is repetition. If "rebar" has been reported and the user types a letter and removes it within the wait, the listener hears "rebar" again. Suppressing that means remembering the last reported text and deciding what it means for a newly set listener, and a caller who minds can compare strings in one line. The class comment and the listener comment both have to change, since a call on every change is now only the default.

Tests should pin the default first: with no delay set, each change produces its call synchronously. With a delay of 300 and a controlled main looper, they should check that several quick changes give a single call with the last text, that nothing arrives before the time is up, that clearing reports an empty string at once and nothing afterwards, and that an editor action yields the text report before onSearch with no second report later. A last case should detach the view during the wait, expect silence, then attach it again and expect one call after a full wait.

@@ -2,8 +2,10 @@
  * Builds a horizontal search box from an inflated layout holding an edit field, a clear button, a
  * search icon and a PullDownMenuView, and styles it from SearchBar XML attributes. Each text
  * change updates the clear button's visibility and passes the text to an optional
- * TextChangeListener. An editor action, such as the IME search key or Enter, hands the current
- * text to an optional SearchListener. Empty text is searched only after setCanSearchEmpty(true),
+ * TextChangeListener, at once by default or, after setTextChangeDelay, once the typing pauses.
+ * An editor action, such as the IME search key or Enter, first delivers a change that is still
+ * waiting, then hands the current text to an optional SearchListener. Empty text is
+ * searched only after setCanSearchEmpty(true),
  * and the keyboard is hidden after a search only while the pull-down menu view is disabled. The
  * callbacks read the listener and flag fields when they fire, so these may be set at any time.
  */
@@ -58,6 +60,20 @@
     SearchListener searchListener;
     TextChangeListener textChangeListener;
     /**
+     * Milliseconds the text must stay unchanged before the TextChangeListener is called; 0 or less
+     * means that it is called at once.
+     */
+    private long textChangeDelay;
+    /**
+     * True while a text change has not been passed on yet. It stays true while the view is
+     * detached, so that the wait can start again on the next attach.
+     */
+    private boolean textChangePending;
+    /**
+     * Posted on this view when a wait starts. One instance is kept so that it can be removed again.
+     */
+    private final Runnable textChangeTimer = this::flushTextChange;
+    /**
      * Obtained once in the constructor and used only to hide the soft keyboard after a search.
      */
     InputMethodManager inputMethodManager;
@@ -89,7 +105,9 @@
     boolean canSearchEmpty;
 
     /**
-     * Called on every text change with the full current text as a String.
+     * Called with the full current text as a String. By default this happens on every text change;
+     * with a delay set through setTextChangeDelay, changes that follow each other quickly lead to
+     * a single call with the last text, which may equal the text of the call before.
      */
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -97,6 +115,19 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the TextChangeListener is
+     * called. With 0 (the default) or less, every change is passed on at once.
+     * <p>
+     * Empty text never waits, and an editor action delivers a waiting change before it searches.
+     * While the view is detached nothing is delivered; the wait starts again on the next attach.
+     * A new delay does not alter a wait that is already running. The listener called is the one
+     * that is set when the wait ends.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
     }
 
     public SearchBar(Context context) {
@@ -158,8 +189,13 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s == null ? null : s.toString());
+                // Empty text is passed on at once whatever the delay, so that a cleared field is
+                // never followed by a late report of the old text.
+                if (textChangeDelay > 0 && !TextUtils.isEmpty(s)) {
+                    scheduleTextChange();
+                } else {
+                    cancelTextChange();
+                    notifyTextChange(s == null ? null : s.toString());
                 }
             }
 
@@ -168,6 +204,10 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The TextChangeListener hears of the text before the search runs, not some time after
+            // it.
+            flushTextChange();
+
             // Fires on the IME search action, on an Enter key-down event, or on any action that
             // arrives without a key event.
             if (searchListener != null
@@ -199,4 +239,57 @@
     public void setMenuData(String firstText, List<String> list) {
         pullDownMenuView.setDataAndItems(firstText, list);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers text set before the first attach as well as a wait cut short by a detach.
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is dropped; textChangePending stays set for a later attach.
+        removeCallbacks(textChangeTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the current text, or starts it over if one is already running.
+     */
+    private void scheduleTextChange() {
+        textChangePending = true;
+        removeCallbacks(textChangeTimer);
+        // Without a window the timer is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postDelayed(textChangeTimer, textChangeDelay);
+        }
+    }
+
+    /**
+     * Forgets a waiting text change without passing it on.
+     */
+    private void cancelTextChange() {
+        textChangePending = false;
+        removeCallbacks(textChangeTimer);
+    }
+
+    /**
+     * Passes a waiting text change on now; does nothing when none is waiting.
+     */
+    private void flushTextChange() {
+        if (textChangePending) {
+            // Cancelled first, because the listener may change the text and start a new wait.
+            cancelTextChange();
+            notifyTextChange(editText.getText().toString());
+        }
+    }
+
+    private void notifyTextChange(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
 }
